TextDrawable silently ignores the standard opacity and color filter controls. Setting its alpha or color filter does nothing, and reading either back gives no sign that a value was ever requested. Anything that fades or recolors a drawable through the platform API therefore leaves the text untouched while everything around it changes. Text should honor both settings and report them back, and should redraw when they change. Opacity should scale whatever transparency the text color already has, and it should survive state changes. Text on which neither is set must look exactly as it does now.

The setters for alpha and color filter have empty bodies, and the comment above setAlpha says so: both are ignored and changes must go through color or paint. That is workable for someone holding a TextDrawable by its concrete type, but code that holds a plain Drawable only has the platform methods. A container fading its children, or an animator driving alpha, calls setAlpha, gets no error, and the text stays at full strength.

The getters are part of the same gap. Nothing around the setters stores a value or overrides a getter, so the base class answers: getAlpha gives 255 and getColorFilter gives null, whatever was asked for. An animation that reads its starting alpha from the drawable would start from the wrong place. Implementing the setters alone would leave that mismatch, so I want both directions for both settings.

The color filter is the easy half. The text is drawn with a single paint, and a paint already carries a color filter, so I forward the value, read it back from the same place and ask for a redraw. A second field would only add something to keep in sync. Null clears the filter, which is what the nullable parameter implies.

Alpha is harder because the paint has one color value with its alpha inside it. The tempting one-liner is to assign the incoming alpha to the paint. That fails in two ways. It overwrites transparency belonging to the text color, so a half-transparent label told to be at 255 becomes solid. It is also lost at the next state change, because onStateChange writes the whole color from the ColorStateList, alpha included.

So I keep the requested alpha in its own field, starting at 255, and derive the paint's alpha from it each time the color is resolved. One private helper looks up the color for a state, writes it to the paint, then scales the paint's alpha by the field over 255. The init block, onStateChange and setAlpha all go through it, so no path can forget the scaling. The field has to be declared ahead of the init block, since Kotlin runs initializers in order and the helper would otherwise read zero and produce invisible text.

Take a text color of 0x80FF0000, whose own alpha is 128, and a call to setAlpha(128). Today the paint stays at 128 and getAlpha answers 255. With the helper the paint gets 128 * 128 / 255, which is 64 in integer arithmetic, and getAlpha answers 128. Now take a stateful list that is opaque black normally and opaque blue when pressed, again with setAlpha(128). The paint holds alpha 128 in black, and moving to pressed gives blue at alpha 128 too. With the one-liner, the press would have snapped it back to 255.

When nobody sets an alpha, the field is 255, and multiplying then dividing by 255 returns every color alpha unchanged. Default rendering is therefore identical, with no rounding drift. The constructor keeps its parameters, which matters because TextDrawableRef builds these drawables from its model. The return value of onStateChange stays as it is as well: it reports whether the color list is stateful, and alpha has no bearing on that. getOpacity can keep answering TRANSLUCENT, which is still right for faded text.

The public paint needs some care. Someone may have written a color to it directly, as the old comment invited. A state change already replaces such a color, and now an actual alpha change does too, since it resolves the color again from the list. I considered scaling whatever the paint currently holds instead, but repeated calls would compound: 128 followed by 255 would never get back to full strength. Resolving from the list is the reliable source, and I state the consequence in the documentation on paint. A call that leaves the alpha where it is returns early, so it neither disturbs the paint nor asks for a redraw.

For out-of-range input I clamp to 0..255 before storing. An animator with an overshooting interpolator can plausibly produce 270 or -10, and feeding those into the multiplication would hand the paint an alpha outside its range. After clamping, 270 is simply full opacity and getAlpha reports 255. Both setters call invalidateSelf, since the base class leaves it to the subclass to announce that its appearance changed. The old comment about ignoring both settings becomes false, so it has to go, and the class documentation should say how alpha and filter behave.

Tests should pin the combined alpha for an opaque and a half-transparent color, the return to the original alpha after going down and back to 255, and survival across a state change with a stateful list. They should also check that both getters echo what was set, that null clears the filter, and that a callback is invalidated on a real alpha change but not on a repeated one. One check on a fresh drawable should confirm that the paint color equals the list's color exactly. It is also worth checking whether any existing caller sets alpha or a filter on one of these drawables, because that call has had no effect until now and will start to show.

@@ -22,6 +22,10 @@
  * This is to ensure that all instances of [TextDrawable] initialized with the same text,
  * have an intrinsic width, height, bounds, and render to the same origin,
  * so they can be used in miscellaneous collections as desired.
+ *
+ * The drawable's alpha scales the alpha of the current [color], so translucent text stays
+ * proportionally translucent when faded. A color filter applies to the rendered text only.
+ * Neither affects the measured size or the origin.
  */
 public class TextDrawable(
   public val context: Context,
@@ -31,11 +35,23 @@
   public val color: ColorStateList
 ) : Drawable() {
 
+  /**
+   * The paint used to render [text]. Its color and alpha are derived from [color] and the
+   * drawable's alpha, so values written to them directly are replaced on the next state or
+   * alpha change.
+   */
   public val paint: TextPaint = TextPaint().apply {
     setTypeface(typeface)
     setTextSize(textSize)
     configureOptimalTextFlags()
   }
+
+  /**
+   * The alpha requested through [setAlpha], from 0 to 255. It is kept apart from the paint because
+   * the paint's own alpha also includes the alpha of the current color.
+   */
+  private var drawableAlpha: Int = 255
+
   /**
    * Bounds are measured once at construction, so intrinsic size and origins are fixed for the
    * given text, typeface and size.
@@ -45,7 +61,7 @@
   init {
     // Picks up the color for the drawable's initial state; later state changes go through
     // onStateChange.
-    paint.color = color.getColorForState(state, 0)
+    updatePaintColor(state)
   }
 
   /**
@@ -63,7 +79,7 @@
    * redraw.
    */
   override fun onStateChange(state: IntArray): Boolean {
-    paint.color = color.getColorForState(state, 0)
+    updatePaintColor(state)
     return isStateful
   }
 
@@ -84,14 +100,38 @@
   }
 
   /**
-   * Alpha and color filter are ignored, so changes must go through color or paint.
+   * Fades the text on top of any transparency its color already has. Values outside of 0 to 255
+   * are clamped, and setting the current alpha again does nothing.
    */
   override fun setAlpha(alpha: Int) {
+    val newAlpha = alpha.coerceIn(0, 255)
+    if (newAlpha == drawableAlpha) return
+    drawableAlpha = newAlpha
+    updatePaintColor(state)
+    invalidateSelf()
   }
+
+  /**
+   * The alpha of the drawable as a whole, which excludes the alpha of the text color.
+   */
+  override fun getAlpha(): Int = drawableAlpha
 
   @Deprecated("Deprecated in Java")
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
+    paint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+  /**
+   * Resolves the color for [state] and scales its alpha by the drawable's alpha. At the default
+   * alpha of 255 the resolved color is used as is.
+   */
+  private fun updatePaintColor(state: IntArray) {
+    paint.color = color.getColorForState(state, 0)
+    paint.alpha = paint.alpha * drawableAlpha / 255
   }
 }
